Let ColorStateListCompat copies change existing entries. Today a copy can only append, and the first matching entry wins, so anything added to a list that ends in a stateless default never takes effect. An entry can also only gain states required to be set: a copy of it cannot ask for a state to be unset, drop a condition or change its color.

Callers should be able to make an entry win over the existing ones that would hide it, drop entries, and adjust each of those parts of an entry. What the add functions do today must stay the same.

The need comes from two facts that stand next to each other in this class. The comment on toColorStateList says the framework uses the first entry whose states match, and the comment on copy says new entries are appended after the existing ones and none are removed. Together they mean that a copy can only add the entries with the lowest precedence, while the usual reason to copy a list is to make something in it look different.

A small example shows it. Take a list with two entries: color 1 for PRESSED, then color 2 with no states at all. Calling copy and, inside it, addState(3) with withState(CHECKED) gives the order PRESSED, stateless, CHECKED. The stateless entry matches everything, so it is chosen before the CHECKED entry is ever looked at, and color 3 never appears. Nothing fails; the new color is simply ignored.

The entry builder has a similar limit. ColorStateBuilder holds its color in a val, and withState only writes true into the map. So a copy of an entry can gain required states, but it cannot get a new color, ask for a state to be unset, or lose a condition. The lambda form therefore cannot describe an entry for the disabled look, although the map type is State to Boolean and plainly has room for a false flag.

The simplest fix would be a function that puts a new entry at the front of the list. I decide against it, because the front is often wrong. If the caller overrides the stateless default that way, the new default hides every other entry. Exposing an index has the same weakness and also makes each caller work out the precedence rules for itself.

What the caller really wants is for the new entry to be reachable without disturbing the others. The position for that can be computed from the entries alone. One entry hides another when it matches in every situation in which the other matches, and that is so exactly when each of its states appears in the other entry with the same flag. I put this test on ColorState as an internal function named hides, since it compares two state maps and callers outside the module have no need of it.

With that test, overrideColorState looks for the first entry that hides the new one and inserts the new one directly ahead of it. If no entry hides it, the new entry goes to the end, just as addColorState does. In the example, PRESSED does not hide CHECKED but the stateless entry does, so the index is 1 and the result is PRESSED with 1, CHECKED with 3, stateless with 2. Color 3 is now used for a checked view, and a view that is both pressed and checked still gets color 1.

This position cannot make the new entry hide another entry that was not already hidden. Suppose the new entry hides some entry that stands after the insertion point. The entry at the insertion point hides the new one, so it already hid that later entry as well. Only the entry directly behind the new one loses situations to it, and that is what overriding means.

An entry with the same states also counts as hiding the new one, because all its states appear there with equal flags. That gives replacement without a separate rule. I remove entries whose state map equals the new one and insert at the index found before the removal. The index remains valid because an equal entry ahead of it would itself have been the first match. Overriding the stateless default of the example with color 5 therefore finds index 1 and gives PRESSED with 1, stateless with 5. A stale equal entry further down, behind a more general one, goes away too.

Partial overlap needs a clear statement in the comment. If the list has PRESSED first and the caller overrides CHECKED, the two entries can match the same view, and neither hides the other. I leave the earlier one in front, because the caller has not said anything about that combination. Someone who wants it can override with both states, and that entry lands ahead of PRESSED, which does hide it.

On the entry builder I add withoutState, clearState and withColor. The first writes false, the second removes the key, and the third replaces the color, so the field has to become a var. withoutState matters for overriding as well: without it, the lambda form could not name an entry that asks for a state to be unset, and so could not replace it. The false flag is probably nothing new for the rest of the class, since addStates takes raw attribute ints and the conversion comment already speaks of a flag for each key.

Removal gets its own function, removeColorStates, which takes a predicate over entries. A predicate is more useful than a lambda on the entry builder here, because that builder demands a color which would mean nothing for a removal. Emptying the list becomes possible inside a copy, but build still refuses an empty list through its require call, so I leave that check alone and mention it in the comment.

The existing add functions keep their signatures and their appending behaviour. That matters beyond this class: buildColorStateList runs its action on a ColorStateListBuilder, so its callers must get the same order as before when they only add entries. They also gain the new functions without any work, since the action has the builder as its receiver. An override called there applies to whatever has been added up to that moment, so a hiding entry added later still goes behind it.

Several comments stop being true and have to follow. Precedence no longer equals the order in which entries were added, so the comments on toColorStateList and on the list builder should speak of the order of the list itself. The comment on copy should point to the override functions, and the one on ColorStateBuilder can no longer say that the color is fixed or that states can only become true.

Tests should pin down the resulting order through stateList. The cases I want are a new entry ahead of a stateless default, a replacement in place, an override with no hiding entry that ends up last, and a stale equal entry that disappears. One more should override with withoutState(ENABLED) on a list that has ENABLED as true, because differing flags must not count as hiding. For removal, one case should keep the order of the remaining entries, and another should drop everything and expect build to refuse. A last case should check that addState still appends after the stateless entry.

@@ -30,8 +30,10 @@
     fun buildUpon() = ColorStateListBuilder(this)
 
     /**
-     * Starts a builder seeded with the current entries, runs action on it and builds; new entries
-     * are appended after the existing ones and none are removed.
+     * Starts a builder seeded with the current entries, runs action on it and builds. The add
+     * functions append after the existing entries, so an entry added behind a stateless default is
+     * never used; the override functions place an entry where it takes effect, and
+     * removeColorStates drops entries.
      */
     fun copy(action: ColorStateListBuilder.() -> Unit = {}) = buildUpon().apply(action).build()
 
@@ -55,7 +57,7 @@
     /**
      * Builds the two parallel arrays ColorStateList expects, where colors[i] belongs to states[i]
      * and each state map becomes an int array through toAttr on its key and flag. The framework
-     * uses the first entry whose states match, so the order in which entries were added decides
+     * uses the first entry whose states match, so the order of the entries in stateList decides
      * precedence.
      */
     fun toColorStateList(): ColorStateList {
@@ -96,6 +98,15 @@
 
         fun copy(action: ColorStateBuilder.() -> Unit = {}) = buildUpon().apply(action).build()
 
+        /**
+         * True when this entry matches in every situation in which other matches, so that other is
+         * never used if it stands behind this entry. That is the case when other asks for each
+         * state of this entry with the same flag. An entry without states hides every entry, and
+         * entries with equal states hide each other.
+         */
+        internal fun hides(other: ColorState): Boolean =
+            states.all { (state, flag) -> other.states[state] == flag }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -138,12 +149,13 @@
         }
 
         /**
-         * The color is fixed at construction; only states can change, and withState can only set
-         * them to true.
+         * Starts from a color or an existing entry. withColor replaces the color, withState and
+         * withoutState ask for a state to be set or not set, and clearState drops the condition on
+         * a state. For the same state the last call wins.
          */
         class ColorStateBuilder {
 
-            private val color: Int
+            private var color: Int
             private val states: MutableMap<State, Boolean> = mutableMapOf()
 
             constructor(@ColorInt color: Int) {
@@ -176,6 +188,28 @@
 
             fun withState(state: State) = apply {
                 states[state] = true
+            }
+
+            /**
+             * Asks for state to be not set, so the entry only matches while state is absent.
+             */
+            fun withoutState(state: State) = apply {
+                states[state] = false
+            }
+
+            /**
+             * Drops the condition on state, so the entry matches whether or not state is set. Does
+             * nothing if there is no such condition.
+             */
+            fun clearState(state: State) = apply {
+                states.remove(state)
+            }
+
+            /**
+             * Replaces the color and leaves the states as they are.
+             */
+            fun withColor(@ColorInt color: Int) = apply {
+                this.color = color
             }
 
         }
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Collects entries in the order they are added, and that order becomes the precedence order in
-     * toColorStateList.
+     * Collects entries in a list whose order becomes the precedence order in toColorStateList. The
+     * add functions append to the end of that list. The override functions insert ahead of the
+     * entries that would hide the new one and replace an entry with the same states.
      */
     class ColorStateListBuilder {
 
@@ -230,6 +265,47 @@
 
         fun addColorState(colorState: ColorState) = apply {
             colorStates.add(colorState)
+        }
+
+        /**
+         * Builds an entry as addState does, but places it as overrideColorState describes.
+         */
+        fun overrideState(@ColorInt color: Int, action: ColorState.ColorStateBuilder.() -> Unit) =
+            overrideColorState(ColorState.ColorStateBuilder(color, action).build())
+
+        /**
+         * Builds an entry as addStates does, but places it as overrideColorState describes.
+         */
+        fun overrideStates(@ColorInt color: Int, vararg states: Int) =
+            overrideColorState(ColorState.ColorStateBuilder(color, states).build())
+
+        /**
+         * Inserts colorState directly ahead of the first entry that would hide it, or at the end
+         * if there is none, and drops any entry with the same states. No other entry becomes
+         * unreachable through this. An earlier entry that only overlaps with colorState keeps its
+         * precedence: with PRESSED in the list, overriding CHECKED leaves the color for pressed
+         * and checked together as it was.
+         *
+         * Only the entries present at the time of the call are taken into account.
+         */
+        fun overrideColorState(colorState: ColorState) = apply {
+            val index = colorStates.indexOfFirst { it.hides(colorState) }
+            if (index == -1) {
+                colorStates.add(colorState)
+            } else {
+                // An entry with the same states hides colorState too, so none of them stands
+                // ahead of index and removing them leaves index valid.
+                colorStates.removeAll { it.states == colorState.states }
+                colorStates.add(index, colorState)
+            }
+        }
+
+        /**
+         * Drops every entry for which predicate returns true; the others keep their order. If no
+         * entry is left and none is added afterwards, build refuses the empty list.
+         */
+        fun removeColorStates(predicate: (ColorState) -> Boolean) = apply {
+            colorStates.removeAll(predicate)
         }
 
         fun build(): ColorStateListCompat {
